Push messages can carry a picture, either as the notification's image or as the image_url data value, but the notification we show ignores it and displays only title and text. We want that picture to appear in the notification so illustrated messages look as the sender intended. A missing, broken or unreachable picture must never cost the user the text, though a short wait for the picture is acceptable.

onMessageReceived already reads the picture address in both branches: imageUrl from the notification payload, and the image_url key from the data payload. Each value lands in a local that goes nowhere, and the comment in the first branch says as much. showNotification accepts only a title and a body, and its builder sets no large icon or style, so there is no route for a picture to reach the screen. The sender's picture is silently lost in every message this service displays.

I want both branches to fill one shared imageUrl string, so the two payload shapes are treated alike, and then to load the bitmap before calling showNotification. The builder needs a Bitmap, not an address, so something has to download it. Firebase calls onMessageReceived off the main thread, which makes a blocking read acceptable there, and the standard URL class with BitmapFactory does the job without bringing in an image library. showNotification gains a third parameter that defaults to null, so any Kotlin code calling it with two arguments still compiles and gets a text-only notification.

The download must not put the text at risk. The existing try block wraps the showNotification call as well, so an exception escaping from the download would skip the notification altogether. The loader therefore catches its own exceptions, prints the stack trace as the surrounding code does, and returns null. Firebase also allows only a limited time for handling a message, so I set connect and read timeouts of five seconds each. The read timeout applies to each blocking read rather than to the whole transfer, so a server that trickles bytes can still take longer; I accept that for now. Very large pictures are another limit, since they are decoded at full size.

Take a data message with title "Update", message "Stage changed" and an image_url leading to a valid PNG. Today it produces a title and one line of text. With the change, the collapsed notification carries the picture as its large icon, and the expanded one shows it full width with "Stage changed" kept as the summary text. If image_url is instead "not a link", URL throws a MalformedURLException, the loader returns null, and the user sees the same title and text as today. A message with no image_url, or a blank one, returns null before any connection is opened.

Tests should pin down that the picture is picked up from both payload shapes, and that an absent, malformed or undecodable one still leads to a notification with its title and text. BitmapFactory returns null for bytes it cannot decode, so that last case needs no separate handling. It is also worth checking on a device that the expanded layout does not repeat the picture as an icon beside itself, which is why I clear the large icon for that state.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -12,6 +14,7 @@
 import com.nordetra.ppmone.R
 import com.nordetra.ppmone.presentation.MainActivity
 import timber.log.Timber
+import java.net.URL
 import java.util.Random
 
 class FirebaseNotificationService : FirebaseMessagingService() {
@@ -20,18 +23,18 @@
         try {
             val title: String?
             val msgBody: String?
+            val imageUrl: String?
             if (remoteMessage.notification != null){
                 title = remoteMessage.notification?.title
                 msgBody = remoteMessage.notification?.body
-                // The image is read but not used in the notification
-                val image = remoteMessage.notification?.imageUrl
+                imageUrl = remoteMessage.notification?.imageUrl?.toString()
             }else {
                 title = remoteMessage.data["title"]
                 msgBody = remoteMessage.data["message"]
-                val imageUrl = remoteMessage.data["image_url"]
+                imageUrl = remoteMessage.data["image_url"]
             }
 
-            showNotification(title, msgBody)
+            showNotification(title, msgBody, loadImage(imageUrl))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,7 +47,23 @@
     }
 
 
-    fun showNotification(title: String?, msgBody: String?) {
+    // Blocks on the network, so call it off the main thread. Returns null when there is no image
+    // or it cannot be loaded, so that the text is still shown.
+    private fun loadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) return null
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            // Milliseconds. The time for handling a message is limited.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun showNotification(title: String?, msgBody: String?, image: Bitmap? = null) {
         // The id is random in 0..59999, so notifications usually stack rather than replace each
         // other. Two can still collide and the later one replaces the earlier.
         val notificationId = Random().nextInt(60000)
@@ -62,6 +81,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(resultPendingIntent) //Set the intent that will fire when the user taps the notification
             .setAutoCancel(true)
+        if (image != null) {
+            // Large icon while collapsed, full picture once expanded
+            mBuilder.setLargeIcon(image)
+            mBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(msgBody)
+            )
+        }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Creating the same id again is harmless, so this runs
